The endless command writes its numbered "Loop count" lines as fast as it can, pausing for only 10 ms every thousand lines. For each line it builds the whole text again and converts the full number to digits, although consecutive lines usually differ in one character. That is wasted processor time and probably extra garbage on the only path this command has. Make each line cheaper to produce. The text of every line, their order, the pauses and the response to cancelling must stay as they are, including once the count passes the int maximum.

The loop in execute does three things on each pass besides polling the flag: it builds the line with "Loop count " + i, it hands that to writeLine, and it tests i % 1000 to decide on the pause. The pause is 10 ms per thousand lines, so the loop may run at up to about a hundred thousand lines a second. What it costs per pass is therefore what the command costs.

Of that cost, writeLine belongs to the output and is not mine to change here. The flag has to be read before each line, because nothing else ends the loop, and the caller hands the same flag to the command descriptor so that cancelling reaches it. That leaves the concatenation. It copies the same eleven-character prefix every time and turns i into digits from nothing, with the divisions that takes. Depending on the Java level it compiles for, it probably also goes through a temporary buffer.

The waste is plain when two neighbouring lines are compared. Going from 1233 to 1234 changes one character out of fifteen. Only one step in ten carries into the tens, one in a hundred into the hundreds, so on average just over one digit changes per pass, however long the number has become. Keeping the line as characters between passes and adjusting only those digits removes the conversion from almost every pass.

So I keep one char array per call to execute, put the prefix into it once, and carry the current length next to i. Each pass makes a String from the filled part, and after i++ the array is moved on to the next count. The String still has to be new each time: the output probably may hold on to a line after writeLine returns, so it must never see an array that later passes alter. One string per line is the floor I accept.

I considered two other ways. Sending several lines in one writeLine call would save more, but it changes what the output receives and lets lines through after a cancel, so it is out. A StringBuilder kept across passes and cut back to the prefix would avoid a temporary buffer, yet it would still convert the whole number every time, which is the part that is least needed.

The remainder test stays as it is. Dividing by a constant is cheap for the JIT, and a separate countdown to the next pause would go wrong at the wrap of the int: the pause after the wrap falls on -2147483000, which is 648 passes after the smallest value, not a thousand passes after the previous pause. i % 1000 == 0 already gets that right, so i remains the authority and the characters only follow it.

That wrap is not a theoretical matter. Reaching it takes 2147483648 passes, and the pauses alone add up to just under six hours, which an endless command can well run for. Today the line after "Loop count 2147483647" is "Loop count -2147483648", and from there the magnitude shrinks towards zero. The new code has to give exactly these texts. If I rewrote every negative count in full, I would make an intermediate string for each of them and be worse off than today for the entire negative half, so negative counts are adjusted in place too, by taking one from the digits behind the minus sign.

Counting up turns trailing nines into zeros and raises the digit before them; if every digit was a nine, the number gains one place. Counting down does the mirror image: trailing zeros become nines, the digit before them drops by one, and if the first digit has become zero the number loses a place. The two counts where the sign changes, Integer.MIN_VALUE and 0, follow neither rule and are written from scratch, which happens once per half cycle and costs nothing worth counting.

Two inputs show it. At i = 1299 both versions write "Loop count 1299". For the next pass the present code converts 1300 anew, all four digits. The new code finds two trailing nines, sets them to zero and raises the 2 to a 3, giving "Loop count 1300" with three characters touched. At -100 the array holds the minus sign, a one and two zeros. The zeros become nines, the one becomes a zero, that leading position is then set to nine and the length drops by one, so the text reads "Loop count -99", the same as the concatenation gives.

The array needs room for the prefix and the longest count. The longest is Integer.MIN_VALUE with its sign, eleven characters, so with the prefix it holds 22. The largest positive count has ten digits, so growing a number by one place never runs past the end. The array is local to the call, so two runs of the command share nothing and no field needs guarding.

One detail of timing shifts: the next line is prepared at the end of a pass, before the flag is read again, instead of after it. When the flag is set during that time, a few character writes are thrown away and nothing is sent to the output. No caller can notice that.

A test should use an output that collects the lines and a flag that becomes cancelled after a given number of polls, then compare each line with "Loop count " + n. Covering 0 through a little over 10000 reaches every kind of carry, with 9, 99, 999 and 9999 as the interesting steps. The wrap cannot be reached that way in reasonable time, so the helper that advances the characters should be checked directly around Integer.MAX_VALUE, -1000, -10 and -1. I have not measured the gain; I expect less processor time per line rather than many more lines per second, since the pause still limits the pace.

@@ -1,7 +1,8 @@
 /*
  * Command that writes numbered "Loop count" lines to its output until its cancel flag is set, then
  * returns null. The flag is the same one the owning task hands to the command descriptor, so
- * cancelling the command from outside ends the loop.
+ * cancelling the command from outside ends the loop. The line is kept as characters between passes
+ * and only the digits that change are touched, since the loop does little else than make lines.
  */
 package norterex;
 
@@ -12,6 +13,12 @@
 import org.jetbrains.annotations.Nullable;
 
 class EndlessLoopWork implements Command {
+  private static final String LINE_PREFIX = "Loop count ";
+  /** Position of the first character of the count in a line. */
+  private static final int COUNT_START = LINE_PREFIX.length();
+  /** Length of the longest count, Integer.MIN_VALUE with its sign. */
+  private static final int MAX_COUNT_LENGTH = 11;
+
   final CancelFlag cancelToken;
   final EndlessCommandTask owner;
 
@@ -37,15 +44,69 @@
     if (context == null) throwNotNull(4);
     if (monitor == null) throwNotNull(5);
     int i = 0;
+    // Always holds the line for i, in its first length characters.
+    char[] line = new char[COUNT_START + MAX_COUNT_LENGTH];
+    LINE_PREFIX.getChars(0, COUNT_START, line, 0);
+    int length = writeCount(line, i);
     // The flag is polled before each line, and nothing else ends the loop.
     while (!cancelToken.isCancelled()) {
-      output.writeLine("Loop count " + i);
+      output.writeLine(new String(line, 0, length));
       // Pauses 10 ms on every thousandth pass, starting with the first: i = 0, 1000, 2000 and so
       // on.
       if (i % 1000 == 0) ThreadUtil.sleepSeconds(0.01);
       i++;
+      length = advanceCount(line, length, i);
     }
     return null;
+  }
+
+  /** Writes the count i after the prefix from scratch and returns the length of the line. */
+  private static int writeCount(char[] line, int i) {
+    String count = Integer.toString(i);
+    count.getChars(0, count.length(), line, COUNT_START);
+    return COUNT_START + count.length();
+  }
+
+  /**
+   * Turns the line for i - 1 into the line for i and returns its new length. The two counts at
+   * which the sign changes, 0 and Integer.MIN_VALUE, are written from scratch.
+   */
+  private static int advanceCount(char[] line, int length, int i) {
+    if (i == 0 || i == Integer.MIN_VALUE) return writeCount(line, i);
+    return i > 0 ? countUp(line, length) : countDown(line, length);
+  }
+
+  /** Adds one to a count without a sign and returns the new length of the line. */
+  private static int countUp(char[] line, int length) {
+    int pos = length - 1;
+    while (pos >= COUNT_START && line[pos] == '9') {
+      line[pos] = '0';
+      pos--;
+    }
+    if (pos >= COUNT_START) {
+      line[pos]++;
+      return length;
+    }
+    // Every digit was a nine, so the count gains a digit, as from 99 to 100.
+    line[COUNT_START] = '1';
+    line[length] = '0';
+    return length + 1;
+  }
+
+  /** Takes one from the digits behind a minus sign and returns the new length of the line. */
+  private static int countDown(char[] line, int length) {
+    int first = COUNT_START + 1;
+    int pos = length - 1;
+    // The first digit is never a zero, so this stops there at the latest.
+    while (line[pos] == '0') {
+      line[pos] = '9';
+      pos--;
+    }
+    line[pos]--;
+    if (line[first] != '0') return length;
+    // The count was a power of ten and loses a digit, as from -100 to -99.
+    line[first] = '9';
+    return length - 1;
   }
 
   /**
